On the cart settings screen, the radio choice of cart mode only takes effect once it is saved, while the cut-data checkbox writes itself on every click. Someone who picks another mode and then leaves loses the choice without a word, and easily goes on testing the wrong cart. Leaving the screen, by the top bar button or the system back key, should ask first when the chosen mode differs from the stored one, and offer to save, to discard or to stay. When nothing differs, leaving should work as it does now.

The screen keeps two settings with two different habits. The class comment spells it out: the radio group only updates the pending mode in memory and saveSetting stores it, while the checkbox writes its flag on every click. A person who has just ticked the checkbox and seen it stick has every reason to expect the radio group to behave the same way, and nothing on the way out corrects that belief.

The way out is where the choice is lost. The left button of the top bar calls CartSettingActivity.this.finish() with no condition at all, and the system back key gets no special treatment in this class either. In both cases tempMode dies with the activity. For a debug screen that decides which cart the app runs, this is an expensive kind of silence, because the tester restarts the app and then examines the wrong cart.

One alternative is to store the mode as soon as a radio button is picked. I reject it because the split between choosing and saving is deliberate: the class comment describes it, and the save step is also what tells the user to kill the process and come back in. Writing on every change would also write during setup, since the initial check fires the same listener. Asking on the way out keeps the explicit save and only closes the gap around it.

To ask only when there is something to ask about, I need a comparison between tempMode and the stored mode. Comparing with the raw stored string would be wrong. On a fresh install the stored mode is probably null, while the screen shows the orange button, and the pending value is then CART_ORANGE. A raw comparison would call that a difference and question a user who has touched nothing.

So I introduce readStoredMode, which gives the stored mode as this screen shows it: CART_H5 when isH5Cart holds, CART_ASTORE when isAstoreCart holds, and CART_ORANGE for everything else. That is the same fallback the initial selection uses, where the last branch checks rb_orange. I let the initial selection go through the same helper, so that the button shown at the start and the value compared at the end cannot drift apart. The three outcomes of that selection stay the same.

Take a stored CART_H5 and a user who taps the astore button and then the top bar button. Today finish() runs at once, and CART_H5 is still stored. With the new code, hasUnsavedMode compares CART_ASTORE with CART_H5, finds them different, and the dialog appears. Saving stores CART_ASTORE and closes the screen, discarding closes it with CART_H5 still stored, and cancelling leaves the user on the screen with the astore button still selected.

Now take a stored null and a user who opens the screen and leaves again. The helper returns CART_ORANGE, the initial check loads CART_ORANGE into tempMode, and the two are equal, so the screen closes with no question, as it does today. A stored string that matches no known mode, say CART_OLD, goes the same way: it is shown as orange, it compares as orange, and it remains in storage untouched. This depends on the listener being set before the initial check, so the comment there now also says that leaving an untouched screen asks nothing.

For the save path in the dialog I call saveSetting rather than write the mode a second time. That keeps one place that stores it, and the user still gets the message about killing the process. The method takes a view to post its delayed toast on, and a dialog callback has none at hand, so I pass the window's decor view. It is attached while the dialog is up, so the runnable goes to the main thread's handler and should still run after finish(). The existing button already permits much the same situation, because a user can save and leave within the 500 ms.

The back key needs an override of onBackPressed. When nothing is pending it goes to super.onBackPressed(), so whatever the base activity does there continues to apply. The top bar button likewise keeps its plain finish() in that case. Whether BaseActivity handles the back key in some other way, for example through a gesture or a key listener, still has to be checked, since such a route would pass by the question.

After an ordinary save the stored and pending values should be equal, so leaving asks nothing further. This relies on getDebugCartMode returning the new value straight after it is written, which is probably so for a preference helper but worth confirming. The same comparison covers a user who picks another mode and then returns to the original one: there is no difference any more, and so no question. A flag set on every radio change would get this case wrong, and it would need clearing in several places.

I use the platform's AlertDialog and anonymous listeners, which is how the callbacks in this class are written, and inline Chinese texts like the ones already there. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press back again. I accept that on a debug screen instead of bringing in a dialog fragment. The developer tools screen opens this one with a plain startActivity and expects no result, so the extra step on the way out changes nothing for it.

A test should pin down the comparison first: null stored and untouched, an unknown string stored and untouched, a changed choice, and a choice changed back. Only the third should bring up the dialog. Then each of the three buttons should be checked for what is stored and whether the activity is finishing, through both the top bar button and the back key. A last case should save in the normal way and then leave, and expect no question.

@@ -1,12 +1,15 @@
 /*
  * Debug screen that chooses which of three cart modes the app uses, and toggles a cut-cart-data
  * flag; both are kept through SharePreferenceHelper. The radio group only updates the pending mode
- * in memory, and saveSetting stores it. The checkbox writes its flag on every click. The static
+ * in memory, and saveSetting stores it. Leaving with a pending mode that differs from the stored
+ * one asks whether to save it first. The checkbox writes its flag on every click. The static
  * is*Cart checks read the stored mode on each call, and a null stored mode counts as the orange
  * cart.
  */
 package com.taobao.quatavio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +53,20 @@
         return mode != null && mode.equals(CART_ASTORE);
     }
 
+    /**
+     * Gives the stored mode as this screen shows it: anything other than H5 or astore, including
+     * null and unknown strings, comes back as orange.
+     */
+    private static String readStoredMode() {
+        if (isH5Cart()) {
+            return CART_H5;
+        } else if (isAstoreCart()) {
+            return CART_ASTORE;
+        } else {
+            return CART_ORANGE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +76,11 @@
         businessObj.rView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CartSettingActivity.this.finish();
+                if (hasUnsavedMode()) {
+                    showUnsavedModeDialog();
+                } else {
+                    CartSettingActivity.this.finish();
+                }
             }
         });
         businessObj.setTopBarItemVisible(true,false,false,false,false);
@@ -67,7 +88,7 @@
         RadioGroup radioGroup = findViewById(R.id.rg);
         // The listener is set before the initial check below because check fires it, which loads
         // the stored mode into tempMode. Saving without touching the group then keeps the stored
-        // mode.
+        // mode, and leaving without touching it asks nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,9 +101,10 @@
                 }
             }
         });
-        if (isH5Cart()) {
+        String storedMode = readStoredMode();
+        if (storedMode.equals(CART_H5)) {
             radioGroup.check(R.id.rb_h5);
-        } else if (isAstoreCart()) {
+        } else if (storedMode.equals(CART_ASTORE)) {
             radioGroup.check(R.id.rb_astore);
         } else {
             radioGroup.check(R.id.rb_orange);
@@ -111,4 +133,40 @@
             }
         }, 500);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMode()) {
+            showUnsavedModeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedMode() {
+        return !tempMode.equals(readStoredMode());
+    }
+
+    /**
+     * Offers to save the pending mode and leave, to leave without saving, or to stay.
+     */
+    private void showUnsavedModeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("购物车模式已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting(getWindow().getDecorView());
+                        finish();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
